A geocoding request can only carry its address as one finished string. Callers whose data keeps province, city, district and street in separate columns must join them by hand before every request, and it is easy to repeat a name, for example in municipalities where province and city are the same.

Let a request take a province and a district beside the existing city and address, and send the complete address in the usual order without repeating names. City should still be sent on its own, and requests that give neither province nor district must stay exactly as they are.

Today getAddress hands back the address field untouched, and GeocodingUtil.pointStr puts that string into the request under the name address, with getCity going separately under city. The class has a place for the city but none for a province or a district, so whoever holds those as separate values has to glue them into the address before this object sees them.

Take a record with city "北京市", district "海淀区" and street "上地十街10号". With the present lines, setting the street as the address makes getAddress return "上地十街10号", and the district has nowhere to go at all. The city still travels as its own value, but the address text is only a street and a number. To send "北京市海淀区上地十街10号", the caller has to do the joining, and every caller has to invent the same rules for blanks and repeated names.

I want two new optional values, province and district, and I want the joining to happen in getAddress. That is the one getter whose result pointStr sends as the address, so the composed text reaches the request with no other class involved. A separate getter for the full address would look purer, but nothing would read it, and the feature would do nothing until the caller side changed too. Sending province and district as query names of their own is no better, since I have no ground for assuming the service accepts them.

The price is that getAddress can now return something longer than the address that was set. I accept that only when the caller has opted in. If province and district are both null or empty, the method returns the field itself, null included. An existing caller that builds a param from "北京市海淀区上地十街10号" alone gets that very string back, and one that also sets a city sees no difference either, because city on its own never triggers the joining.

Once one of the new values is present, city has to join in as well. A district placed straight after a province with the known city left out would be a worse address than the one we have now. So the order is province, city, district, then the address. For the record above the new lines give "北京市海淀区上地十街10号". getCity keeps returning the plain field, so the separate city value is sent as before.

Municipalities are the first trap. With province "北京市", city "北京市" and district "海淀区", naive joining would yield "北京市北京市海淀区上地十街10号". I compare each part with the one given just before it and append it only if it differs, which leaves one "北京市" in front. Only neighbouring parts are compared, and that is enough because these names run from large to small.

The second trap is an address that already starts with some of the names. Walking the parts in order, I cut a part off the head of the remaining address when it is found there, then append it to the result. With all three values set and the address "北京市海淀区上地十街10号", province consumes "北京市", city finds nothing further to cut and equals its predecessor, district consumes "海淀区", and the result is the same complete address. A useful side effect is that "河北省长安区中山路1号" with province "河北省", city "石家庄市" and district "长安区" comes out as "河北省石家庄市长安区中山路1号", with the missing city filled in.

Matching by prefix has limits that I would rather document than hide behind guesswork. A district shortened to "朝阳" with the address "朝阳路1号" would be taken as already present, so the setters ask for full names such as "朝阳区". Likewise, if the address opens with a city that is not set on the param, the district is put in front of it. Searching for the names anywhere in the address might catch that case, but it would also match names inside streets or buildings, so I stay with the prefix.

If the address is null while a province or district is set, I treat the remaining text as empty and return the joined names. A region name is a sensible thing to look up, and the alternative would be the word null in the text or an exception from a getter. Empty strings in any of the three parts count as not given, because data with separate columns often has blanks there. Nothing is written back to the fields, so repeated calls give the same answer and a later setter still takes effect.

The long constructor needs attention only in its comment. It says that every field is overwritten, which stops being true once there are two fields it does not take. I do not widen its signature, since a parameter list of that length made almost wholly of strings is hard enough to call correctly. The comment will say that province and district start unset and come through their setters.

One consequence lies outside the request itself. The class is Serializable, and its declaration is followed directly by fields with no serialVersionUID that I can see next to it; if there is none, the default identifier is derived from the members, and new fields and methods alter it. Instances serialized before this would then probably not load afterwards. Such an object lives for a single request, so I doubt anyone stores it, but it should be checked before release.

A test should pin down that address alone, and address with city, come back unchanged, and that null stays null there. It should then cover district with city, the municipality case with equal province and city, an address already carrying all the names, blank parts, and a null address with a district. A check on the outgoing request that city is still sent beside the composed address would tie the behaviour to what the service receives.

@@ -10,6 +10,11 @@
 
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
 
+/**
+ * The address can be given whole, or split into province, city, district and the rest. Province
+ * and district are not query values of their own: they reach the request only as part of what
+ * getAddress returns.
+ */
 public class GeocodingParam implements Serializable {
 
     /**
@@ -31,6 +36,16 @@
     private String city;            	//地址所在城市
 
     /**
+     * Optional. Setting it makes getAddress put the region names in front of the address.
+     */
+    private String province;            	//地址所在省份
+
+    /**
+     * Optional, with the same effect on getAddress as province.
+     */
+    private String district;            	//地址所在区县
+
+    /**
      * Sent under the name ret_coordtype by GeocodingUtil.
      */
     private String retCoordtype = "bd09ll";  	//可选值：gcj02ll（国测局加密经纬度坐标），bd09ll（百度加密经纬度坐标），bd09mc（百度加密墨卡托坐标）
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Overwrites every field, defaults included, so any null passed here replaces the preset value
-     * rather than keeping it.
+     * Overwrites every field except province and district, defaults included, so any null passed
+     * here replaces the preset value rather than keeping it. Province and district start unset and
+     * come through their setters.
      */
     public GeocodingParam(URLConnectionRequestParam urlConnectionRequestParam, String url, String address, String ak, String city, String retCoordtype, String sn, String output, String callback, String extensionAnalysLevel) {
         this.urlConnectionRequestParam = urlConnectionRequestParam;
@@ -88,8 +104,36 @@
         return url;
     }
 
+    /**
+     * Returns the address as it was given while neither province nor district is set. Otherwise
+     * returns province, city, district and address joined in that order. A name the address already
+     * starts with is not repeated, nor is a city equal to its province, as in municipalities. With
+     * no address the region names are returned alone.
+     */
     public String getAddress() {
-        return address;
+        if (!isGiven(province) && !isGiven(district)) {
+            return address;
+        }
+        StringBuilder full = new StringBuilder();
+        String rest = address == null ? "" : address;
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (!isGiven(part)) {
+                continue;
+            }
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+            if (!part.equals(previous)) {
+                full.append(part);
+            }
+            previous = part;
+        }
+        return full.append(rest).toString();
+    }
+
+    private static boolean isGiven(String part) {
+        return part != null && !part.isEmpty();
     }
 
     public String getAk() {
@@ -100,6 +144,14 @@
         return city;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
     public String getRetCoordtype() {
         return retCoordtype;
     }
@@ -144,6 +196,22 @@
         this.city = city;
     }
 
+    /**
+     * Takes the full name, such as 河北省, because getAddress compares it with the start of the
+     * address. Null or empty means not given.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Takes the full name, such as 朝阳区: a bare 朝阳 would be mistaken for the start of 朝阳路.
+     * Null or empty means not given.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public void setRetCoordtype(String retCoordtype) {
         this.retCoordtype = retCoordtype;
     }
